When a rect is scaled to nothing, or is scaled by a factor that is NaN or infinite, RectScaleUtils gives no sign of it. The rect is overwritten in place, so by the time an empty mask region or crop shows up, the original coordinates and the factor are gone. Please make such cases visible in logcat for both Rect and RectF, with enough detail to see which operation ran, what went in, what scale was used and, for a lost area, what came out. Ordinary scaling should stay silent, and the results and exceptions must remain as they are.

Every function here writes its result back into the rect it was given. That suits callers that reuse a rect, but it destroys the evidence when the outcome is wrong. After `rect.set(...)` has run, nothing in the rect shows that it used to have an area, and the factor was only a parameter. An empty rect is a legal value, so the failure probably surfaces later, as a region that draws or processes nothing.

The most likely way to lose an area is `scale`, because it truncates each coordinate with `toInt()`. Take `Rect(1, 1 - 3, 3)` at 0.25. The products are 0.25 and 0.75, both truncate to 0, and the rect becomes `Rect(0, 0 - 0, 0)`. Today that happens silently. With the new lines the rect still becomes `Rect(0, 0 - 0, 0)`, but a warning first records the operation, the original rect, the result and the factor 0.25 on both axes. SmartEraseEffect passes the ratio of two bitmap widths as the factor, so a value below 1 is possible whenever `bitmap` is narrower than `dstBitmap`.

The second case is a factor that is not finite, typically from a float division by zero in the caller. The functions react to it differently. In `scale`, `toInt()` turns NaN into 0, so the rect quietly collapses to the origin. In `scaleRectFromCenter`, `roundToInt()` throws an IllegalArgumentException for NaN, and that exception names neither the rect nor the factor. In `scaleRectFFromCenter` nothing is rounded, so NaN simply spreads into the stored coordinates. One check on the factors covers all three.

The order matters for that check. In `scaleRectFromCenter` it has to come before any rounding, otherwise the exception would leave the function before anything is logged. I therefore put it on the first line of the function, and I do the same in the other two for consistency. For example, `scaleRectFromCenter(Float.NaN, 1f)` on `Rect(0, 0 - 4, 4)` throws today and still throws afterwards, but logcat then holds a warning with x=NaN, y=1.0 and the rect. I do not catch the exception or replace the factor, because either would change what callers get.

The loss of area has to be detected between computing the new edges and calling `set`, since only there do the old and the new coordinates exist together. The centre-based functions already hold the new edges in `left`, `top`, `right` and `bottom`, so the check fits directly in front of `set`. In `scale` I pull the four expressions into locals with the same arithmetic and the same truncation. The alternative is to copy the rect at the start and compare at the end, but that would allocate an object on every call just to serve a rare message.

The condition needs care. I warn only if the rect is not empty beforehand, because an empty rect that stays empty is not news. For the result I write `!(left < right && top < bottom)` instead of `left >= right || top >= bottom`. The two are equivalent for integers, but every comparison with NaN is false, so the second form would miss a RectF whose edges have become NaN. The negated form also covers a zero factor, which puts both edges on the centre, and a negative factor, which swaps them.

A NaN factor on a non-empty rect produces two warnings in `scale` and in `scaleRectFFromCenter`: one about the factor and one about the lost area. I accept that, since they state the cause and the effect, and suppressing the second would need extra state. An infinite factor on a non-empty RectF gives edges at negative and positive infinity, which still count as ordered, so there only the factor warning appears.

I keep the level at warning and log nothing for normal calls. Scaling can plausibly run on every frame of a drag or an animation, so a line per call would bury the useful ones. The message strings are also built only once a problem has been found, which leaves two float checks and a few comparisons as the cost of the normal path. The two message helpers are private and take the rect as `Any`, so Rect and RectF share the same wording through their own `toString`.

A test should pin down both the unchanged results and the warnings. `Rect(1, 1 - 3, 3)` at 0.25 must end as all zeros with one warning, and `Rect(0, 0 - 4, 4)` at 2 through `scale` must end as `Rect(0, 0 - 8, 8)` with none. A rect that is already empty, scaled by a finite factor, must log nothing. NaN passed to `scaleRectFromCenter` must log first and still throw. These tests need an Android runtime or a simulated one, because Rect and Log are both platform classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.roundToInt
 
 /**
@@ -10,9 +11,25 @@
  */
 object RectScaleUtils {
 
-    /** Scales every coordinate about the origin, e.g. a rect in mask pixels to source pixels. */
+    private const val TAG = "RectScaleUtils"
+
+    /**
+     * Scales every coordinate about the origin, e.g. a rect in mask pixels to source pixels.
+     * Logs a warning if the scale is not finite or if the rect loses its area.
+     */
     fun scale(rect: Rect, scale: Float) {
-        rect.set((rect.left * scale).toInt(), (rect.top * scale).toInt(), (rect.right * scale).toInt(), (rect.bottom * scale).toInt())
+        warnIfNotFinite("scale", rect, scale, scale)
+
+        val left = (rect.left * scale).toInt()
+        val top = (rect.top * scale).toInt()
+        val right = (rect.right * scale).toInt()
+        val bottom = (rect.bottom * scale).toInt()
+
+        // toInt truncates toward zero, so a small rect can lose its whole width or height here.
+        if (!rect.isEmpty() && !(left < right && top < bottom)) {
+            warnAreaLost("scale", rect, "Rect($left, $top - $right, $bottom)", scale, scale)
+        }
+        rect.set(left, top, right, bottom)
     }
 
     /**
@@ -32,6 +49,9 @@
      * @param scaleY Y方向缩放比例
      */
     fun Rect.scaleRectFromCenter(scaleX: Float, scaleY: Float) {
+        // Must come first: roundToInt throws on NaN without naming the rect or the scale.
+        warnIfNotFinite("scaleRectFromCenter", this, scaleX, scaleY)
+
         // The integer center is floored, so odd widths shift the result. For 0..3 scaled by 2, the
         // center is 1, giving -2..4 rather than -1.5..4.5.
         val centerX = this.centerX()
@@ -48,6 +68,10 @@
         val top = (centerY - newHeight / 2f).roundToInt()
         val right = (centerX + newWidth / 2f).roundToInt()
         val bottom = (centerY + newHeight / 2f).roundToInt()
+
+        if (!this.isEmpty() && !(left < right && top < bottom)) {
+            warnAreaLost("scaleRectFromCenter", this, "Rect($left, $top - $right, $bottom)", scaleX, scaleY)
+        }
 
         // The receiver is modified in place; nothing new is returned.
         this.set(left, top, right, bottom)
@@ -69,6 +93,8 @@
      * @param scaleY Y方向缩放比例
      */
     fun RectF.scaleRectFFromCenter(scaleX: Float, scaleY: Float) {
+        warnIfNotFinite("scaleRectFFromCenter", this, scaleX, scaleY)
+
         // The center stays a float and nothing is rounded, so the center is kept exactly.
         val centerX = this.centerX()
         val centerY = this.centerY()
@@ -83,6 +109,25 @@
         val right = centerX + newWidth / 2f
         val bottom = centerY + newHeight / 2f
 
+        // Comparisons with NaN are false, so the negated form also reports NaN edges.
+        if (!this.isEmpty() && !(left < right && top < bottom)) {
+            warnAreaLost("scaleRectFFromCenter", this, "RectF($left, $top, $right, $bottom)", scaleX, scaleY)
+        }
+
         this.set(left, top, right, bottom)
     }
+
+    /** Warns about a NaN or infinite scale, typically the result of a division by zero. */
+    private fun warnIfNotFinite(operation: String, rect: Any, scaleX: Float, scaleY: Float) {
+        if (scaleX.isFinite() && scaleY.isFinite()) return
+        Log.w(TAG, "$operation: scale is not finite, x=$scaleX y=$scaleY, rect=$rect")
+    }
+
+    /**
+     * Warns that a non-empty rect has no area after scaling.
+     * Must be called before the rect is overwritten, so that [before] still has its old coordinates.
+     */
+    private fun warnAreaLost(operation: String, before: Any, after: String, scaleX: Float, scaleY: Float) {
+        Log.w(TAG, "$operation: area lost, before=$before after=$after, x=$scaleX y=$scaleY")
+    }
 }
